When the item layout behind this binding lacks several of the views it needs, bind stops at the first missing one and names only that. Someone fixing the layout has to fix it, rebuild and run again to find the next one. The failure should name every missing view at once, in lookup order. A missing view should also be reported as missing even when the root is not a LinearLayout, instead of failing with a cast error partway through. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view ends the search, so any later absent views stay unknown until the first one is fixed.

There is a second oddity in the same method. The root is cast to LinearLayout in the middle of the lookups, right after ll_content. The comment there says this plainly: a root of the wrong type throws ClassCastException before tv and the remaining ids are checked. So whether a broken layout reports a missing view or a cast error depends on which of the six views happens to be missing.

I want to keep the labelled block and the id variable, because the later lookups already read id, and the comment there says id must be assigned before each call. The change is to let each null check record the id instead of breaking. Each check appends id to a List<Integer> called missingIds, which is declared next to id. After the name_text lookup, a single check breaks out of the block if the list is not empty. The root cast moves below that check, just before the constructor call. That way every lookup runs no matter what the root's type is. This needs java.util.ArrayList and java.util.List imported. The header comment that says bind names the first missing id also has to be updated, and the mid-lookup cast comment goes away together with the cast it describes.

I thought about keeping the cast where it is. But once the lookups keep going past a missing view, a root that is not a LinearLayout would throw ClassCastException even when imgHead or ll_content is missing, where it throws a NullPointerException today. Moving the cast after the check gives one consistent rule: a missing view always wins. The cast only happens when every view is present.

The message builder after the block walks missingIds in order. It joins the resource names with ", " and picks the wording by count. For one id it keeps the exact text "Missing required view with ID: " plus the name, so anything matching today's message still matches. For several ids it uses "Missing required views with IDs: " plus the list. Because getResourceName is called once per missing id in lookup order, the names follow the order imgHead, ll_content, tv, click_area, container, name_text.

Take a layout that lacks tv and name_text. Today the result is "Missing required view with ID: <package>:id/tv". Afterwards it is "Missing required views with IDs: <package>:id/tv, <package>:id/name_text". A layout lacking only container gives "Missing required view with ID: <package>:id/container" both before and after. The case that changes beyond the text is a root that is not a LinearLayout while tv is missing. That now throws a NullPointerException naming tv instead of a ClassCastException. This is part of what the task asks for and is worth saying in the note. When all six views exist, bind casts the root and builds the binding with the same arguments in the same positions, so inflate and the field values are unchanged. The field comment on root also stays true, because root is still cast and never looked up.

Both callers of inflate probably use the real layout, which has all six views, so they only ever take the success path. Nothing they read changes.

A test should pin down a few things. It should check the unchanged single-id message for one missing view, and the plural message with names in lookup order for two or more. It should check that a missing view on a non-LinearLayout root is reported as a NullPointerException. It should also check that a complete layout on a non-LinearLayout root still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_a_dm_item layout, whose root is a LinearLayout, to typed fields.
  * inflate inflates the layout, optionally attaches it to a parent, and passes the root to bind.
- * bind looks up six child ids in order and throws a NullPointerException naming the first one that
- * is missing. The root itself is exposed twice, as rootView and as root.
+ * bind looks up all six child ids in order and, if any are missing, throws a NullPointerException
+ * naming every missing one in that order. The root is cast to LinearLayout only after all lookups
+ * succeed. The root itself is exposed twice, as rootView and as root.
  */
 package com.landavo.account.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tang.pai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentADmItemBinding implements ViewBinding {
   @NonNull
@@ -94,27 +98,24 @@
   @NonNull
   public static FragmentADmItemBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.imgHead;
       ImageView imgHead = ViewBindings.findChildViewById(rootView, R.id.imgHead);
       if (imgHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_content;
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
       if (llContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast runs in the middle of the lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before tv and the remaining ids are checked.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tv;
       TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
       if (tv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.click_area;
@@ -122,28 +123,46 @@
       // keep the reported name correct.
       LinearLayout clickArea = ViewBindings.findChildViewById(rootView, id);
       if (clickArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.name_text;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast only once every id has been looked up, so a missing view is reported as
+      // such even when the root is not a LinearLayout.
+      LinearLayout root = (LinearLayout) rootView;
 
       return new FragmentADmItemBinding((LinearLayout) rootView, imgHead, llContent, root, tv,
           clickArea,
           container,
           nameText);
     }
-    // Names only the first missing id, for example "<package>:id/tv" when the tv view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing id in lookup order. A single missing id keeps the original message, for
+    // example "<package>:id/tv" when only the tv view is absent.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
